The payment-binding tests never show that the SMS code actually guards unbinding. The WeChat unbinding test types the correct code and checks that the account is gone. It would pass just as well if the server accepted any code. It would also pass if the binding had never reached the server, because it only reads the binding's name from the reply. A wrong code must leave the WeChat account bound, and the unbinding test should start from a binding the server really holds. Otherwise the one check that protects a user's payout account has no test.

Today the unbinding test works like this. It creates a user, binds a WeChat account through the `payment/binding/wx` call, and logs in again. It opens the binding screen, taps "解绑", asks for a code and types the code the server just sent. It then checks that the screen finishes, that the toast reads "解绑成功" and that the server user no longer has a `wxpayAccount`.

Every step of that test is on the success path. The code typed is always the right one, so the test cannot tell a server that checks the code from one that ignores it. The only failure cases in the file are the WeChat and Alipay binding attempts without the wallet apps, and those are about the missing wallet apps, not about unbinding.

The setup has a smaller weakness of the same kind. The binding is trusted from the reply of `ok(...)` alone, and only `bound.get("wechatName")` is used later. The final `assertNull(serverUser(token).get("wxpayAccount"))` would also hold if the binding had never been stored at all. So the test cannot show that the unbinding removed anything.

I want to fix both points without loosening anything that is already there. First, right after the second login, the existing test asserts that `serverUser(token).get("wxpayAccount")` is not null. The unbinding then has to take away something that really existed.

Second, a new test takes the same route to the unbinding screen. It asks for a code, reads the real code with `awaitNewSmsCode`, and then deliberately types a wrong one. After the tap it checks four things:
- the unbinding screen has not finished,
- the latest toast is not "解绑成功",
- the server user still has a `wxpayAccount`,
- the binding screen, once paused and resumed, still shows the bound WeChat name and the "解绑" button.

I thought about folding the wrong-code attempt into the existing test, followed by the right code. That would make the existing test depend on whether the server keeps a code valid after a failed attempt. Many servers invalidate a code after a wrong try, and the test's purpose is the happy path. A separate test keeps the two outcomes apart and leaves the existing assertions exactly as they are.

The wrong code has to be wrong for sure. A fixed literal such as "000000" could by chance be the code the server sent, and then the test would fail for no reason. A reversed code is the same as the original when it is a palindrome.

So a small helper takes the real code and swaps only its last character: '0' becomes '1', and anything else becomes '0'. Two examples:
- For "482913" the helper gives "482910".
- For "123450" it gives "123451".
The length and digit pattern stay the same, so any client-side check on the field's format still lets the request through to the server. The only thing that differs is the value the server has to reject.

One limit is timing. The refused request has no success toast to wait for, and I do not know the exact error text. So after the tap I call `settle()`, as the first test does after the WeChat tap, and then assert on the screen and the server. If settle drains the pending response, the assertions are exact.

If the response arrives later, the test can at worst miss a bug; it cannot fail on correct behaviour. An accepted wrong code would finish the screen and clear `wxpayAccount`, and a later response cannot make the assertions false when the code is refused. `assertNotEquals("解绑成功", latestToast())` also passes when no toast has appeared yet, which is fine. The server check is the decisive one.

For the new assertions I need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. They go next to the existing static imports in alphabetical order.

The class comment describes unbinding as running through on the app's own path. I extend it to say that a wrong SMS code must leave the account bound, so the comment matches what the class now covers.

Nothing else changes. The first test is untouched, the existing unbinding test keeps all its checks in the same order and only gains the precondition, and the `text` helper stays as it is.

@@ -1,6 +1,9 @@
 package io.dcloud.diangou.shuxiang.ui.mine.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -20,7 +23,8 @@
 /**
  * Job "payment binding" (PayBindingActivity, PayUnbingdingActivity). Binding goes through the
  * Alipay / WeChat apps, which are not here: the test checks what the screen does without them.
- * Unbinding an account bound on the server is the app's own path and runs through.
+ * Unbinding an account bound on the server is the app's own path and runs through; a wrong SMS
+ * code must leave the account bound.
  */
 public class PayBindingTest extends AccountTestSupport {
 
@@ -58,6 +62,7 @@
         logIn(mobile, PASSWORD);
         token = appToken();
         String registerCode = shop().lastSmsCode(mobile);
+        assertNotNull(serverUser(token).get("wxpayAccount"));
 
         ActivityController<PayBindingActivity> controller =
                 Robolectric.buildActivity(PayBindingActivity.class, new Intent()).setup();
@@ -83,7 +88,46 @@
         assertEquals("去绑定", text(screen, R.id.btn_wechat_pay));
     }
 
+    @Test
+    public void aWrongSmsCodeLeavesTheWechatAccountBound() {
+        String mobile = newUser();
+        String token = logIn(mobile, PASSWORD);
+        Map<String, Object> bound = ok("payment/binding/wx", token, "code", "wx-code-" + mobile);
+        logIn(mobile, PASSWORD);
+        token = appToken();
+        String registerCode = shop().lastSmsCode(mobile);
+        assertNotNull(serverUser(token).get("wxpayAccount"));
+
+        ActivityController<PayBindingActivity> controller =
+                Robolectric.buildActivity(PayBindingActivity.class, new Intent()).setup();
+        PayBindingActivity screen = controller.get();
+        screen.findViewById(R.id.btn_wechat_pay).performClick();
+        Intent unbindIntent = nextStarted(screen, PayUnbingdingActivity.class);
+
+        PayUnbingdingActivity unbind = launch(PayUnbingdingActivity.class, unbindIntent);
+        unbind.findViewById(R.id.btn_send_code).performClick();
+        waitForToast("验证码已发送，请注意查收！");
+        String code = awaitNewSmsCode(mobile, registerCode);
+        ((EditText) unbind.findViewById(R.id.et_certify_code)).setText(wrongCode(code));
+        unbind.findViewById(R.id.btn_unbinding).performClick();
+        settle();
+        assertFalse(unbind.isFinishing());
+        assertNotEquals("解绑成功", latestToast());
+        assertNotNull(serverUser(token).get("wxpayAccount"));
+
+        // back on the binding screen, the account is still there
+        controller.pause().resume();
+        assertEquals(bound.get("wechatName"), text(screen, R.id.tv_wechat_account));
+        assertEquals("解绑", text(screen, R.id.btn_wechat_pay));
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The given code with its last digit changed, so it is certain not to match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
